The folder course filter keys treat a configured value of only whitespace as a real key. Only a missing value reads as the empty string, so code that checks for an empty key to find unused filters takes a blank one as set. A blank key in either folder set should read as the empty string, like a missing one. All other keys must read exactly as they do now.

Each folder getter takes the value from its own AppConfig getter and applies `?: ""`. The elvis operator replaces null and nothing else, so a value made only of spaces, tabs or line breaks goes straight through to the caller. The empty string is what these properties return for a missing key, so the natural caller check is `isEmpty()` or a comparison with `""`. A whitespace-only value passes that check as a real key, and the caller then probably shows or applies a filter that has no usable name.

Take `folderCoursesFilterThreeKey`. If `AppConfig.getFolderCoursesFilterThreeKey()` returns null, the property gives `""` today, which is right. If it returns two spaces, the property gives those two spaces, and `isEmpty()` is false. With the new rule both inputs give `""`. A value such as `"physics"` gives `"physics"` before and after, and an empty string stays empty.

The rule belongs in this file because the getters already decide here what a missing key looks like. Asking every caller to use `isBlank()` would spread that decision and would be easy to forget. The same expression is needed in sixteen getters, eight in the plain set and eight in the FolderOne to FolderEight set, so I put it in one small private function, `keyOrEmpty`, and pass each AppConfig value through it. Being private, it adds nothing to what Java or other Kotlin files can call. The property names, their `String` type and the AppConfig getter behind each one stay the same, so callers compile as before.

I considered trimming every value, but that goes further than the problem requires. A key with a space at either end may have to match a name stored elsewhere exactly, and trimming would silently change it. Therefore `" physics"` still comes back with its leading space, and only a value with no visible content becomes `""`. I also keep this to the two folder sets. The paid keys that the comment mentions serve a different listing, and whether they need the same rule should be checked separately. The function accepts a nullable argument, so the existing handling of null is kept in the same place as the blank check.

A test should pin down four inputs for a key from each set: null, an empty string, whitespace only, and an ordinary name. The first three must give `""` and the last must come back unchanged. A name with surrounding spaces is worth a case too, because it fixes the decision not to trim. Giving each of the sixteen AppConfig getters a distinct value and reading all the properties would also catch a mistake in the wiring, since the names differ by only one word.

@@ -21,27 +21,30 @@
  * Eight folder course filter keys, numbered One to Eight like the four paid ones above, each read
  * through its own AppConfig getter.
  */
-val folderCoursesFilterOneKey: String get() = AppConfig.getFolderCoursesFilterOneKey() ?: ""
-val folderCoursesFilterTwoKey: String get() = AppConfig.getFolderCoursesFilterTwoKey() ?: ""
-val folderCoursesFilterThreeKey: String get() = AppConfig.getFolderCoursesFilterThreeKey() ?: ""
-val folderCoursesFilterFourKey: String get() = AppConfig.getFolderCoursesFilterFourKey() ?: ""
-val folderCoursesFilterFiveKey: String get() = AppConfig.getFolderCoursesFilterFiveKey() ?: ""
-val folderCoursesFilterSixKey: String get() = AppConfig.getFolderCoursesFilterSixKey() ?: ""
-val folderCoursesFilterSevenKey: String get() = AppConfig.getFolderCoursesFilterSevenKey() ?: ""
-val folderCoursesFilterEightKey: String get() = AppConfig.getFolderCoursesFilterEightKey() ?: ""
+val folderCoursesFilterOneKey: String get() = keyOrEmpty(AppConfig.getFolderCoursesFilterOneKey())
+val folderCoursesFilterTwoKey: String get() = keyOrEmpty(AppConfig.getFolderCoursesFilterTwoKey())
+val folderCoursesFilterThreeKey: String get() = keyOrEmpty(AppConfig.getFolderCoursesFilterThreeKey())
+val folderCoursesFilterFourKey: String get() = keyOrEmpty(AppConfig.getFolderCoursesFilterFourKey())
+val folderCoursesFilterFiveKey: String get() = keyOrEmpty(AppConfig.getFolderCoursesFilterFiveKey())
+val folderCoursesFilterSixKey: String get() = keyOrEmpty(AppConfig.getFolderCoursesFilterSixKey())
+val folderCoursesFilterSevenKey: String get() = keyOrEmpty(AppConfig.getFolderCoursesFilterSevenKey())
+val folderCoursesFilterEightKey: String get() = keyOrEmpty(AppConfig.getFolderCoursesFilterEightKey())
+
+// A folder key of only whitespace counts as unset; any other key is returned as configured, untrimmed.
+private fun keyOrEmpty(key: String?): String = key?.takeUnless { it.isBlank() } ?: ""
 
 /**
  * The FolderOne to FolderEight keys are a set of eight separate from the plain folder filter keys
  * above, and each maps to its own AppConfig getter.
  */
-val folderCoursesFilterFolderOneKey: String get() = AppConfig.getFolderCoursesFilterFolderOneKey() ?: ""
-val folderCoursesFilterFolderTwoKey: String get() = AppConfig.getFolderCoursesFilterFolderTwoKey() ?: ""
-val folderCoursesFilterFolderThreeKey: String get() = AppConfig.getFolderCoursesFilterFolderThreeKey() ?: ""
-val folderCoursesFilterFolderFourKey: String get() = AppConfig.getFolderCoursesFilterFolderFourKey() ?: ""
-val folderCoursesFilterFolderFiveKey: String get() = AppConfig.getFolderCoursesFilterFolderFiveKey() ?: ""
-val folderCoursesFilterFolderSixKey: String get() = AppConfig.getFolderCoursesFilterFolderSixKey() ?: ""
-val folderCoursesFilterFolderSevenKey: String get() = AppConfig.getFolderCoursesFilterFolderSevenKey() ?: ""
-val folderCoursesFilterFolderEightKey: String get() = AppConfig.getFolderCoursesFilterFolderEightKey() ?: ""
+val folderCoursesFilterFolderOneKey: String get() = keyOrEmpty(AppConfig.getFolderCoursesFilterFolderOneKey())
+val folderCoursesFilterFolderTwoKey: String get() = keyOrEmpty(AppConfig.getFolderCoursesFilterFolderTwoKey())
+val folderCoursesFilterFolderThreeKey: String get() = keyOrEmpty(AppConfig.getFolderCoursesFilterFolderThreeKey())
+val folderCoursesFilterFolderFourKey: String get() = keyOrEmpty(AppConfig.getFolderCoursesFilterFolderFourKey())
+val folderCoursesFilterFolderFiveKey: String get() = keyOrEmpty(AppConfig.getFolderCoursesFilterFolderFiveKey())
+val folderCoursesFilterFolderSixKey: String get() = keyOrEmpty(AppConfig.getFolderCoursesFilterFolderSixKey())
+val folderCoursesFilterFolderSevenKey: String get() = keyOrEmpty(AppConfig.getFolderCoursesFilterFolderSevenKey())
+val folderCoursesFilterFolderEightKey: String get() = keyOrEmpty(AppConfig.getFolderCoursesFilterFolderEightKey())
 
 /**
  * The flags pass AppConfig's value through with no fallback.
